On the terminal binding screen, tapping the bind button sends the typed or scanned SN straight away. A mistyped character or a scan of the wrong code therefore goes out without a second look. Before anything is sent, the user should see the exact SN that will be bound and either confirm it or back out, with the field left as it was. The blank-SN message should stay.

Today `bindSn` rejects a blank field with a toast and otherwise calls `bind()`. That method returns early when `Utils.isFastClick()` is true. Otherwise it shows the progress dialog and puts the trimmed content of `memNameTv` into `terminal_sn`. Nothing between the tap and the request lets the user check the value. Binding attaches a physical terminal to a merchant number, so a wrong SN is probably awkward to undo, and one tap is a thin safeguard for that.

I want a confirmation step between the blank check and the request, and a plain `AlertDialog` is enough. Its message contains the SN string itself, not whatever the input field renders. That matters if the field draws its text differently from what it stores, for example through a transformation method that shows capitals. In that case the dialog is where the user sees the real characters. Converting the SN to upper case before sending would be another answer to such a mismatch, but it would change what the server receives, so I leave the value alone.

`bindSn` will read and trim the text once and hand that string to the dialog, and the dialog will hand the same string to `bind`. Giving `bind` an `sn` parameter, instead of letting it read the field again, guarantees that the confirmed SN is the one sent. The fast-click check has to move as well. If it stayed in `bind`, a double tap on the button could stack two dialogs, each able to start a request. If it ran in both places, a quick confirmation could be swallowed silently, assuming `isFastClick` is time based, as its name suggests. I therefore run it once in `bindSn`, after the blank check, which keeps the present order of the two checks. The positive button closes its dialog, so one dialog cannot submit twice.

Take a field containing " ab12 ". Under the present lines one tap puts "ab12" into `terminal_sn` and the request starts. Under the new lines the same tap shows a dialog whose first message line is "即将绑定的SN：ab12", and the request starts with "ab12" only after "确认绑定" is tapped. A field of three spaces gives the toast "请输入SN后，再绑定" in both cases and never reaches the dialog. Choosing "取消", pressing back or tapping outside the dialog sends nothing and does not touch the field.

`BlueToBindActivity_ViewBinding` calls `target.bindSn()`, so that method keeps its name and its empty parameter list, while `bind` is private and free to change. A test should pin down that tapping the button alone never reaches the presenter, and that confirming passes the trimmed SN with its case intact. It should also check that cancelling leaves both the presenter and the field untouched, and that a blank field opens no dialog.

@@ -8,6 +8,7 @@
 package com.quabevo.storymer.module.blue.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import butterknife.OnClick
@@ -59,14 +60,11 @@
 
     }
 
-    private fun bind() {
-        if (Utils.isFastClick()) {
-            return
-        }
+    private fun bind(sn: String) {
         showDialog("绑定终端")
         val map = HashMap<String, String>()
-        // The SN is trimmed before sending, matching the blank check in bindSn.
-        map["terminal_sn"] = com.quabevo.storymer.utils.Utils.isEmptySetValue(memNameTv.text.toString().trim())
+        // sn was trimmed in bindSn and is exactly the text the user confirmed.
+        map["terminal_sn"] = com.quabevo.storymer.utils.Utils.isEmptySetValue(sn)
         map["merchant_number"] = com.quabevo.storymer.utils.Utils.isEmptySetValue(
             UserInfoManager.getMerchantNumber(
                 productId
@@ -97,11 +95,29 @@
 
     @OnClick(R.id.btnNext)
     fun bindSn() {
-        if (TextUtils.isEmpty(memNameTv.text.toString().trim())) {
+        val sn = memNameTv.text.toString().trim()
+        if (TextUtils.isEmpty(sn)) {
             showToast("请输入SN后，再绑定")
             return
         }
-        bind()
+        // Checked here so that a double tap cannot open two confirmation dialogs.
+        if (Utils.isFastClick()) {
+            return
+        }
+        confirmBind(sn)
+    }
+
+    /**
+     * Shows the SN exactly as it will be sent and binds only after the user confirms it.
+     * Cancelling sends nothing and leaves the field as it was.
+     */
+    private fun confirmBind(sn: String) {
+        AlertDialog.Builder(this)
+            .setTitle("绑定终端")
+            .setMessage("即将绑定的SN：$sn\n请确认与终端上的SN一致")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认绑定") { _, _ -> bind(sn) }
+            .show()
     }
 
     @OnClick(R.id.ivScanCode)
